The mine tab tests leave gaps around the session and the support button. The refused-session test never confirms that the session still counts as logged in before the tab loads, so it could pass without the tab ending anything. Nothing checks directly that a valid session survives loading the tab. The support button's dial check sits at the end of the nickname test, so a nickname failure hides it, and a second screen opened by the same tap would go unnoticed. Cover each of these behaviours separately, keeping every existing check.

The nickname test covers two unrelated promises. It waits for the new name and the wallet amount, asserts the masked phone and the coupon count, and then goes on to tap the support button and inspect the resulting intent. The dial part needs no renamed user, yet it runs only if saving, loading and masking all succeed first. When any of those breaks, the test says nothing about the support button, and its long name gives little hint which half failed.

The refused-session test has a quieter weakness. Its comment says that only the stored token is replaced, so the session still counts as logged in until the tab's request is refused, but no assertion backs that up. The one session check comes at the end, where isLoggedIn has to be false. If planting the token already made the session count as logged out, that final check would hold for the wrong reason. The test would then depend entirely on LoginActivity being started, and it would no longer show that the tab ended the session.

Take the planted value "expired-token" as an example. Suppose setToken came to clear the logged-in state as a side effect and the login screen still opened. Under the present lines, isLoggedIn is false before the tab exists and false afterwards, so the test passes. Under the new lines, an assertTrue on isLoggedIn right after setToken fails before the tab is hosted, which points at the precondition. In the intended case the value is true before the tab opens and false after the refusal, and both assertions hold.

The refusal also needs its opposite. A tab that logged everyone out would satisfy the refused-session test perfectly well. Today the only guard is indirect: a stray login intent would come out of getNextStartedActivity ahead of the dial intent and fail the comparison with Intent.ACTION_DIAL, which is a misleading way to learn of it. A session cleared without any screen opening would not be caught by those lines at all. I want a test that loads the tab for a valid user, expects no started activity, and expects isLoggedIn to remain true.

For the support button I keep the action and number assertions exactly as they are and move them into a test of their own. I also ask for the next started activity after the dial intent and expect null. If one tap queued the dialer and then a second intent, the present lines would read the first, find it correct and pass; the new lines fail on the leftover. The expected number still comes from AppPreferences, because the point is that the button uses the stored number, and a literal in the test would tie it to configuration it does not own.

These tests all need the tab in a bare FragmentActivity, and the two lines that do this are already written out twice. Two more copies would bury what each test is about, so I put them in a private helper that returns the host. It does not wait, because the refused session never reaches a loaded state and the nickname test has its own condition on the exact name. A setup method run before every test would not suit either, since the nickname has to be saved, or the bad token planted, before the fragment is committed.

The two new tests do need a settled tab, so a second helper opens it and waits for the masked phone and for a wallet text starting with the currency sign. For the login 13800000002 that phone text is 138****0002, the value the nickname test already asserts. I do not wait on a name there, because without a rename the test has no known name to expect. Waiting matters most for the valid session: asserting straight after commitNow would probably pass before any reply had a chance to be refused.

That wait has a limit. It proves that the phone and the wallet are filled in, and the phone probably arrives with the profile, but a request that fills neither view could still be running when the assertions execute. I accept that, because the alternative is a fixed sleep, which is slower and no more certain. The nickname test keeps its own assertEquals on the phone, so a masking mistake still shows expected and actual text there instead of only an expired wait.

Finally, the nickname test's name has to lose its mention of the service dial, and the comment at the top has to stop describing the tests as a first and a second. What should be pinned down is one outcome per test: the new name with phone, wallet and coupon; one dialer per tap; a valid session left alone; and a refused one that goes from logged in to logged out. Everything stays inside the test class, and the only new imports are assertNull and assertTrue from the assertion class already in use.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that host MineFragment in a bare FragmentActivity and commit it with
  * commitNow, so its views exist at once. Each test first sets up a session through TestBackend.
- * The first test saves a nickname through the edit screen and expects the tab to show it together
- * with the masked phone, the wallet amount and a dial intent. The second plants a bad token and
- * expects the tab's own request to end the session and open login.
+ * The nickname test saves through the edit screen and expects the tab to show the new name together
+ * with the masked phone and the wallet amount. The support button test expects one dial intent per
+ * tap. The session tests expect a valid session to survive loading the tab, and a bad token to make
+ * the tab's own request end the session and open login.
  */
 package com.ixtetor.belroza.mine.ui.fragment;
 
@@ -28,13 +29,15 @@
 import static com.ixtetor.belroza.mine.MineTests.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class MineFragmentTest {
 
     @Test
-    public void newNicknameShowsOnTheTabWithMaskedPhoneWalletAndServiceDial() throws Exception {
+    public void newNicknameShowsOnTheTabWithMaskedPhoneAndWallet() throws Exception {
         TestBackend.login("13800000002");
         // The time-based suffix makes the name differ from the saved one, since an unchanged name
         // leaves OK disabled; the remainder keeps it to at most five digits.
@@ -46,21 +49,36 @@
         // holds the new name before the tab loads.
         TestBackend.waitFor(edit::isFinishing);
 
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new MineFragment()).commitNow();
+        FragmentActivity host = openTab();
         // Name and wallet come from separate loads, so both are waited for before anything is
         // asserted.
         TestBackend.waitFor(() -> text(host, R.id.tv_name).equals(name) && text(host, R.id.tv_my_wallet).startsWith("¥"));
         // The middle four digits of the logged-in number are masked.
         assertEquals("138****0002", text(host, R.id.tv_phone));
         assertEquals("0", text(host, R.id.tv_coupon));
+    }
 
+    @Test
+    public void supportButtonOpensTheDialerOnce() throws Exception {
+        TestBackend.login("13800000002");
+        FragmentActivity host = openLoadedTab();
         click(host.findViewById(R.id.bt_contact_customer_service));
         // The support button opens the dialer with the tel: number from stored preferences rather
         // than placing a call.
         Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:" + AppPreferences.getInstance().getCustomerTel(), dial.getData().toString());
+        // One tap opens the dialer and nothing after it.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** The counterpart of the refused session: loading the tab by itself opens no screen and ends no session. */
+    @Test
+    public void validSessionOnTheTabStaysLoggedIn() throws Exception {
+        TestBackend.login("13800000002");
+        openLoadedTab();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(UserSessionPrefs.getInstance().isLoggedIn());
     }
 
     /** A token the server no longer knows: the tab's own request is refused, the session cleared and login opened. */
@@ -70,10 +88,24 @@
         // Only the stored token is replaced, so the session still counts as logged in until the
         // tab's request is refused.
         UserSessionPrefs.getInstance().setToken("expired-token");
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new MineFragment()).commitNow();
+        assertTrue(UserSessionPrefs.getInstance().isLoggedIn());
+        openTab();
         // The refused request must lead to LoginActivity being started.
         TestBackend.started(LoginActivity.class);
         assertFalse(UserSessionPrefs.getInstance().isLoggedIn());
     }
+
+    /** Hosts the tab in a bare activity; its requests may still be running on return. */
+    private static FragmentActivity openTab() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new MineFragment()).commitNow();
+        return host;
+    }
+
+    /** Opens the tab for 13800000002 and waits until the masked phone and the wallet amount are both shown. */
+    private static FragmentActivity openLoadedTab() throws Exception {
+        FragmentActivity host = openTab();
+        TestBackend.waitFor(() -> text(host, R.id.tv_phone).equals("138****0002") && text(host, R.id.tv_my_wallet).startsWith("¥"));
+        return host;
+    }
 }
